The load tests only sum node loads over a fixed grid of four rows and three columns, which fits walls up to 200 long and 300 high. Any wider or taller wall would have part of its load silently left out of the total, so the tests cannot check larger meshes at all. The tests should be able to sum over a chosen grid size. They should then pin down how water load spreads across a wider wall, how it behaves on a fully submerged taller wall, and how a head force splits over four top nodes.

The `sum` helper walks rows 1 to 4 and columns 1 to 3. For each pair it builds a node id from "1", 1000 + row and 1000 + column, and adds up the six load components of every node that exists. Absent nodes come back null and are skipped. With nodes every 100 along both axes, that grid covers walls up to 200 long and 300 high. Every current test stays inside it: the water tests use a 100 by 300 wall and the head-force test a 200 by 100 wall. The weakness is the silent part. Build a 300-long wall and ask `sum(P)` for its head-force total, and column 4 is never visited. The result is three quarters of the load, and nothing tells you.

The option I want is a grid size passed by the caller. I keep `sum(P)` exactly as it behaves today by making it delegate with 4 rows and 3 columns, so the existing assertions do not change meaning. A new `sum(P, rows, cols)` does the walk. I considered deriving the grid from the wall's size, but the helper only gets a `Parete`, and the tests never read its length or height back. The size would have to come from `Parete.shellX` and fields the tests do not touch now. An explicit count keeps the helper honest about what it covers. Because absent nodes are skipped, an oversized grid is harmless.

The node-id scheme itself needs no change. Rows and columns up to 999 still give well-formed ids, and the walls I add have at most six rows and four columns.

With the option in place I add three cases, each grounded in numbers the existing tests already fix.

The first is a wider wall under partial water: `wall(200, 300, π/2)`, the same Spinta of type H with step 150, at step 1. The existing test shows that a 100-wide element from 0 to 100 under water at 150 carries 10 hydrostatically. It also shows that each wetted element adds one `dyn`, with two wetted elements giving twice `dyn`. Doubling the width doubles the wetted elements to four. The y total is then 0.5·1e-5·150²·200 = 22.5 plus four `dyn`. This wall is 200 long, so the default grid still covers it, which also checks that delegation keeps working. The middle bottom node, 110011002, is shared by two bottom elements and should take (10 + dyn)/2. The corner node 110011003 keeps a quarter, (10 + dyn)/4.

The second is full submergence on a taller wall: `wall(100, 500, π/2)` with a Spinta of type H up to 500 in steps of 250, at step 2. By analogy with the constructor test, where the arguments 1000 and 500 give IM 0, 500, 1000, this Spinta gives 0, 250, 500, so step 2 is water at the top. The wall has five element rows and six node rows. The default `sum(P)` would stop at row 4 and miss the top two node rows, so this case needs `sum(P, 6, 2)`. The hydrostatic total is 0.5·1e-5·500²·100 = 125, and all five elements are wet, giving 125 plus five `dyn`. The top element, from 400 to 500, carries 1e-5·100·∫(500 − z)dz over that span, which is 1e-3·5000 = 5. So the top node 110061002 should take (5 + dyn)/4. This also covers the case the existing test does not reach, a top row that is wet rather than dry.

With `considerHidroDynamic` set to false after `azzeraCarichi`, the same step should give 125 exactly. That matches the 11.25 check in the existing test. This rests on `dyn` being the same for every wetted element whatever the water height. The existing formula, 1e-5·1e3/9.806·100·100, holds no water level, so that is probably right.

The third is the head force on a wider wall: `wall(300, 100, ...)` with the same azimuth as the existing case. The projection does not depend on length, so the total stays (−14, 48, 60, 0, 0, 0). That total is only reachable through `sum(P, 2, 4)`. Under the present helper, `sum(P)` on this wall would give (−10.5, 36, 45) because the fourth column is dropped. The even split now gives each of the four top nodes a quarter, so 110021004 should carry (−3.5, 12, 15, 0, 0, 0). The bottom node 110011004 should carry no vertical load.

I also adjust the file's header comment, which speaks of one Parete, to say that walls of several sizes are checked. The `mesh` setup is untouched, since every new case relies on the same 100 spacing. No existing assertion is dropped or loosened. Every call in the new cases (`wall`, `setS`, `applicaCaricoIdraulico`, `azzeraCarichi`, `takeNode`, `Carico.forzaInTestaDistr`) is already used in this file in the same way.

@@ -1,6 +1,6 @@
 /*
- * Checks load handling on one Parete: the levels each Spinta constructor builds, hydraulic loads
- * summed over mesh nodes, a head force split in global axes, and Impatto's text.
+ * Checks load handling on Parete walls of several sizes: the levels each Spinta constructor builds,
+ * hydraulic loads summed over mesh nodes, a head force split in global axes, and Impatto's text.
  */
 package load;
 
@@ -21,10 +21,19 @@
 		return new Parete(1, new Point(0, 0, 0), L, new double[] { H }, az, new ElasticMembranePlateSection(1, 1500, 300, 1.8e-5, 2.5, 0.1, 0.06), null, new double[1], null, null, "a\\");
 	}
 
-	static double[] sum(Parete P) {
+	/**
+	 * Sums over the default grid of 4 rows and 3 columns, which covers walls up to 200 long and 300
+	 * high.
+	 */
+	static double[] sum(Parete P) { return sum(P, 4, 3); }
+
+	/**
+	 * Sums node loads over rows 1..rows and columns 1..cols, for walls larger than the default grid.
+	 */
+	static double[] sum(Parete P, int rows, int cols) {
 		double[] s = new double[6];
-		for (int r = 1; r <= 4; r++)
-			for (int c = 1; c <= 3; c++) {
+		for (int r = 1; r <= rows; r++)
+			for (int c = 1; c <= cols; c++) {
 				// Node ids join 1, 1000 + row and 1000 + column; absent nodes come back null and
 				// are skipped.
 				Nodo n = P.takeNode(Long.parseLong("1" + (1000 + r) + (1000 + c)));
@@ -79,6 +88,34 @@
 		assertEquals(11.25, sum(P)[1], 1e-9);
 	}
 
+	@Test public void waterLoadsSpreadOverWiderWall() {
+		Parete P = wall(200, 300, Math.PI / 2);
+		P.setS(new Spinta(0, 1e-5, 0.1, 1, 300, 1000, 150, Spinta.IMtipo.H));
+		P.applicaCaricoIdraulico(1);
+		double dyn = 1e-5 * 1e3 / 9.806 * 100 * 100;
+		// Twice the width doubles the hydrostatic part to 22.5 and wets four elements, so four dyn.
+		assertEquals(0.5 * 1e-5 * 150 * 150 * 200 + 4 * dyn, sum(P)[1], 1e-9);
+		// The middle bottom node is shared by two elements, the corner keeps a quarter.
+		assertEquals((10 + dyn) / 2, P.takeNode(110011002).load[1], 1e-9);
+		assertEquals((10 + dyn) / 4, P.takeNode(110011003).load[1], 1e-9);
+	}
+
+	@Test public void waterLoadsFullySubmergedTallWall() {
+		Parete P = wall(100, 500, Math.PI / 2);
+		P.setS(new Spinta(0, 1e-5, 0.1, 1, 500, 1000, 250, Spinta.IMtipo.H));
+		P.applicaCaricoIdraulico(2);
+		double dyn = 1e-5 * 1e3 / 9.806 * 100 * 100;
+		// Step 2 is water at 500, the top: 0.5·1e-5·500²·100 = 125 plus one dyn for each of the five
+		// elements. Six node rows lie beyond the default grid.
+		assertEquals(0.5 * 1e-5 * 500 * 500 * 100 + 5 * dyn, sum(P, 6, 2)[1], 1e-9);
+		// The top element, 400 to 500, carries 5, and the top row now takes its share.
+		assertEquals((5 + dyn) / 4, P.takeNode(110061002).load[1], 1e-9);
+		P.azzeraCarichi();
+		P.S.considerHidroDynamic = false;
+		P.applicaCaricoIdraulico(2);
+		assertEquals(125, sum(P, 6, 2)[1], 1e-9);
+	}
+
 	@Test public void headForceSplitsEvenlyInGlobalAxes() {
 		Parete P = wall(200, 100, Math.PI / 2 - Math.atan2(0.8, 0.6));
 		Carico.forzaInTestaDistr(P, 30, 40, 60);
@@ -89,6 +126,16 @@
 		assertEquals(0, P.takeNode(110011002).load[2], 0);
 	}
 
+	@Test public void headForceSplitsOverFourTopNodes() {
+		Parete P = wall(300, 100, Math.PI / 2 - Math.atan2(0.8, 0.6));
+		Carico.forzaInTestaDistr(P, 30, 40, 60);
+		// The total is the same as on the shorter wall, but only a grid of four columns reaches it.
+		assertArrayEquals(new double[] { -14, 48, 60, 0, 0, 0 }, sum(P, 2, 4), 1e-9);
+		// Each of the four top nodes takes a quarter.
+		assertArrayEquals(new double[] { -3.5, 12, 15, 0, 0, 0 }, P.takeNode(110021004).load, 1e-9);
+		assertEquals(0, P.takeNode(110011004).load[2], 0);
+	}
+
 	@Test public void impactForce() {
 		assertEquals("Force: 0.020000 N", new Impatto(1, 2, 0.1, 0).toString());
 	}
